Song searches through this facade are error-prone. Song_GetSong takes fifteen positional arguments and Song_GetSingers takes nine, and many share the int or String type. Swapping two, such as singerId and songId, still compiles and silently sends the wrong filter. The class comments already warn about this but offer no alternative.

Callers need a way to build song and singer searches by naming each filter, so the order cannot be mixed up. The same filters should also work for the matching menu-text requests. The existing positional methods must keep working unchanged.

Today the two search calls in the SONG region are flat forwarders. Song_GetSong accepts execId followed by currentPage, pageCount, songCLS, songStroke, address, singerId, words, songSpell, language, order, name, isIs9, songId and firstWord. It passes them in that order to IsNetWork together with this.callBack. Song_GetSingers does the same with nine values. The javadoc on Song_GetSong admits the weakness, and the one on Song_GetSingers points back to it: because so many arguments share a type, swapping two of them still compiles but sends the wrong filter. Nothing in the class guards against that, and the compiler can't either.

A concrete case shows the cost. A call meant to list page 1 of 20 songs by singer "12" is written as Song_GetSong(7, 1, 20, 0, 0, 0, "12", 0, null, 0, 0, null, 0, null, null). That is correct. Now suppose the author puts "12" in the fourteenth slot instead of the seventh. The call still compiles. IsNetWork receives singerId null and songId "12", and the server is asked for the song with id 12. The mistake only shows up as wrong results at runtime. With int filters it is worse: songCLS, songStroke, address, words, language, order and isIs9 are all plain ints, so any permutation among them goes unnoticed.

What I want is a named form of the same request. The caller writes new SongQuery(1, 20).setSingerId("12") and passes it with an execId. The facade then unpacks the fields into exactly the same positional IsNetWork call. In the example, the seventh argument becomes "12" and the fourteenth stays null, whatever order the caller used for the setters. Nothing about the wire request changes. Only the way the caller names the filters changes.

I could instead change the positional signatures themselves, or push a parameter object down into IsNetWork. Both would break existing callers, and the second reaches beyond this class into code I shouldn't touch from here. The task says the positional methods must keep working. So I keep them exactly as they are and add overloads beside them. The new overloads differ by parameter count and type: two arguments against fifteen, and against nine for singers. Existing calls resolve to the same methods as before.

The query objects live as public static nested classes of NetWork rather than new files. That keeps the change to this one class, and the facade is the only thing that needs to read their fields. A nested class's private fields are accessible from the enclosing class. So the fields can stay private, with no getters, while the overloads still read query.singerId and the like directly. The setters return the query itself so filters can be chained. Each setter is named after the IsNetWork parameter it feeds, which keeps the mapping obvious to anyone comparing the two.

Paging is different from the other filters. Every search in this class carries a page and a page size. A search with no page at all is almost certainly a mistake rather than a meaningful default. So currentPage and pageCount go into the constructor and are final. The remaining filters are optional from the caller's point of view. They start at Java's field defaults, 0 for ints and null for Strings, and that is exactly what is forwarded when they are not set.

I am deliberately not inventing any other "no filter" sentinel. I do not know what IsNetWork or the server treats as "any class" or "any language". Forwarding 0 and null is the same as a caller writing those literals positionally, so the named form never sends something the positional form could not. The javadoc on the overloads and on the classes says this plainly, so a caller who needs a non-zero default knows to set it.

The singer search gets the same treatment. SingerQuery takes currentPage and pageCount in its constructor. It has setters for singerCLS, singerStroke, singerSpell, searchType, keyWord and firstWord. The Song_GetSingers overload forwards them in the order the positional method already uses, so the two forms produce identical IsNetWork calls for identical values.

The menu-text requests are the natural companions of these searches. Song_GetSongMenuTxt takes cls, spell, words, language and isIs9. Those correspond by name to songCLS, songSpell, words, language and isIs9 on the song search. Song_GetSingerMenuTxt takes cls, stroke and spell, which correspond to singerCLS, singerStroke and singerSpell. Probably a screen that shows a filtered song list also fetches the menu text for the same filter, and today it has to repeat those values positionally a second time. So I add an overload of each menu call that takes the query plus needWords. needWords has no counterpart in the queries and stays a plain argument. Paging and the other search-only fields are simply not used by the menu overloads. The mapping of cls to songCLS and singerCLS rests on the names alone, so it is probably right but worth a second look against IsNetWork.

Several comments have to follow. The class header says each method forwards its arguments to the IsNetWork method of the same name. That stays true, but it should now mention that the search and menu calls also accept query objects whose fields are unpacked into the same positional call. It also says System_GetVersion is the only method that returns a value. The fluent setters return values, so I narrow that sentence to the facade's own calls. The javadoc on the positional Song_GetSong and Song_GetSingers should keep its warning and point to the named form as the safer alternative.

For edge cases, a null query produces a NullPointerException when its fields are read. That happens after IsNetWork.getInstance() is called but before the request reaches IsNetWork, which is the honest outcome for a caller who passed nothing. I don't add a separate guard for it. A query object is mutable and can be reused. The overload reads its fields at call time, so changing a filter after one request and reusing the object for the next page behaves as expected. The final paging fields mean moving to the next page needs a new query, which is explicit. The handler used by the overloads is the same this.callBack as in every other song call, so results still arrive where they do now.

A test should pin down equivalence. For a query with every field set to a distinct value, the named Song_GetSong must hand IsNetWork the same fifteen values in the same positions as the positional call with those values. The same holds for Song_GetSingers with its nine. A second case should build a query with only paging set and check that every other int arrives as 0 and every String as null. The menu overloads need a check that cls, spell, words, language and isIs9 (or cls, stroke and spell for singers) come from the query and needWords from the argument.

Callers that use the positional methods see no change at all. The only visible difference is the new overloads and the two nested query classes that callers may now construct.

@@ -4,7 +4,11 @@
  * results arrive through that handler rather than as return values. The shared instance is created
  * lazily by getInstance and keeps the handler passed on that first call. The exceptions are Is9
  * downloads, which take their own handler per call, and the stop, version and language calls,
- * which pass no handler. System_GetVersion is the only method here that returns a value.
+ * which pass no handler. System_GetVersion is the only request method here that returns a value.
+ *
+ * Song_GetSong, Song_GetSingers and the two menu-text calls can also be given a SongQuery or
+ * SingerQuery instead of a long run of positional filters. The query's fields are unpacked into
+ * the same positional IsNetWork call, so both forms send identical requests for identical values.
  */
 package com.cynorex.net.api;
 
@@ -53,7 +57,7 @@
     /**
      * The fifteen filter and paging arguments pass through unchanged and in the same order. Many
      * of them share the int or String type, so swapping two of them still compiles but sends the
-     * wrong filter.
+     * wrong filter. Song_GetSong(int, SongQuery) names each filter and avoids that mistake.
      */
     public void Song_GetSong(int execId,int currentPage,int pageCount,int songCLS,int songStroke,int address,String singerId,int words,String songSpell,int language,int order,String name,int isIs9,String songId,String firstWord)
     {
@@ -61,11 +65,30 @@
     }
 
     /**
+     * Same request as the positional form, with the filters taken from the query by name. Filters
+     * the query does not set are sent as 0 for int filters and null for String filters.
+     */
+    public void Song_GetSong(int execId,SongQuery query)
+    {
+        IsNetWork.getInstance().Song_GetSong(execId,query.currentPage,query.pageCount,query.songCLS,query.songStroke,query.address,query.singerId,query.words,query.songSpell,query.language,query.order,query.name,query.isIs9,query.songId,query.firstWord,this.callBack);
+    }
+
+    /**
      * The nine arguments are forwarded positionally, in the same way as in Song_GetSong.
+     * Song_GetSingers(int, SingerQuery) is the named alternative.
      */
     public void Song_GetSingers(int execId,int currentPage,int pageCount,int singerCLS,int singerStroke,String singerSpell,int searchType,String keyWord,String firstWord)
     {
         IsNetWork.getInstance().Song_GetSingers(execId,currentPage,pageCount,singerCLS,singerStroke,singerSpell,searchType,keyWord,firstWord,this.callBack);
+    }
+
+    /**
+     * Same request as the positional form, with the filters taken from the query by name. Filters
+     * the query does not set are sent as 0 for int filters and null for String filters.
+     */
+    public void Song_GetSingers(int execId,SingerQuery query)
+    {
+        IsNetWork.getInstance().Song_GetSingers(execId,query.currentPage,query.pageCount,query.singerCLS,query.singerStroke,query.singerSpell,query.searchType,query.keyWord,query.firstWord,this.callBack);
     }
 
     public void Song_GetSongInfo(int execId,String ID)
@@ -81,9 +104,26 @@
     {
         IsNetWork.getInstance().Song_GetSongMenuTxt( execId,  cls, spell,  words, language, isIs9, needWords,this.callBack);
     }
+    /**
+     * Menu text for the same filters as a song search: cls, spell, words, language and isIs9 come
+     * from the query's songCLS, songSpell, words, language and isIs9. Paging and the other search
+     * filters are not used here.
+     */
+    public void Song_GetSongMenuTxt(int execId, SongQuery query,int needWords)
+    {
+        IsNetWork.getInstance().Song_GetSongMenuTxt( execId,  query.songCLS, query.songSpell,  query.words, query.language, query.isIs9, needWords,this.callBack);
+    }
     public void Song_GetSingerMenuTxt(int execId, int cls, int stroke,String spell,int needWords)
     {
         IsNetWork.getInstance().Song_GetSingerMenuTxt( execId,  cls, stroke, spell, needWords,this.callBack);
+    }
+    /**
+     * Menu text for the same filters as a singer search: cls, stroke and spell come from the
+     * query's singerCLS, singerStroke and singerSpell.
+     */
+    public void Song_GetSingerMenuTxt(int execId, SingerQuery query,int needWords)
+    {
+        IsNetWork.getInstance().Song_GetSingerMenuTxt( execId,  query.singerCLS, query.singerStroke, query.singerSpell, needWords,this.callBack);
     }
     //endregion
 
@@ -260,4 +300,145 @@
     public void Notice_Marquee(String machineNo,String userId) {
         IsNetWork.getInstance().Notice_Marquee(machineNo,userId,this.callBack);
     }
+
+    /**
+     * Named filters for Song_GetSong and Song_GetSongMenuTxt. Paging is fixed at construction;
+     * every other filter starts at 0 or null and is changed through its setter, each of which
+     * returns the query so that calls can be chained.
+     */
+    public static class SongQuery
+    {
+        private final int currentPage;
+        private final int pageCount;
+        private int songCLS;
+        private int songStroke;
+        private int address;
+        private String singerId;
+        private int words;
+        private String songSpell;
+        private int language;
+        private int order;
+        private String name;
+        private int isIs9;
+        private String songId;
+        private String firstWord;
+
+        public SongQuery(int currentPage,int pageCount)
+        {
+            this.currentPage =currentPage;
+            this.pageCount =pageCount;
+        }
+        public SongQuery setSongCLS(int songCLS)
+        {
+            this.songCLS =songCLS;
+            return this;
+        }
+        public SongQuery setSongStroke(int songStroke)
+        {
+            this.songStroke =songStroke;
+            return this;
+        }
+        public SongQuery setAddress(int address)
+        {
+            this.address =address;
+            return this;
+        }
+        public SongQuery setSingerId(String singerId)
+        {
+            this.singerId =singerId;
+            return this;
+        }
+        public SongQuery setWords(int words)
+        {
+            this.words =words;
+            return this;
+        }
+        public SongQuery setSongSpell(String songSpell)
+        {
+            this.songSpell =songSpell;
+            return this;
+        }
+        public SongQuery setLanguage(int language)
+        {
+            this.language =language;
+            return this;
+        }
+        public SongQuery setOrder(int order)
+        {
+            this.order =order;
+            return this;
+        }
+        public SongQuery setName(String name)
+        {
+            this.name =name;
+            return this;
+        }
+        public SongQuery setIsIs9(int isIs9)
+        {
+            this.isIs9 =isIs9;
+            return this;
+        }
+        public SongQuery setSongId(String songId)
+        {
+            this.songId =songId;
+            return this;
+        }
+        public SongQuery setFirstWord(String firstWord)
+        {
+            this.firstWord =firstWord;
+            return this;
+        }
+    }
+
+    /**
+     * Named filters for Song_GetSingers and Song_GetSingerMenuTxt, built in the same way as
+     * SongQuery: paging at construction, everything else through chained setters.
+     */
+    public static class SingerQuery
+    {
+        private final int currentPage;
+        private final int pageCount;
+        private int singerCLS;
+        private int singerStroke;
+        private String singerSpell;
+        private int searchType;
+        private String keyWord;
+        private String firstWord;
+
+        public SingerQuery(int currentPage,int pageCount)
+        {
+            this.currentPage =currentPage;
+            this.pageCount =pageCount;
+        }
+        public SingerQuery setSingerCLS(int singerCLS)
+        {
+            this.singerCLS =singerCLS;
+            return this;
+        }
+        public SingerQuery setSingerStroke(int singerStroke)
+        {
+            this.singerStroke =singerStroke;
+            return this;
+        }
+        public SingerQuery setSingerSpell(String singerSpell)
+        {
+            this.singerSpell =singerSpell;
+            return this;
+        }
+        public SingerQuery setSearchType(int searchType)
+        {
+            this.searchType =searchType;
+            return this;
+        }
+        public SingerQuery setKeyWord(String keyWord)
+        {
+            this.keyWord =keyWord;
+            return this;
+        }
+        public SingerQuery setFirstWord(String firstWord)
+        {
+            this.firstWord =firstWord;
+            return this;
+        }
+    }
 }
